When an environment's tags are refreshed, the old rows are deleted in one transaction and the new ones written in a second. Between the two, anyone reading tags for that environment finds none. If the write fails after the delete has committed, the environment is left with no tags at all. Refreshing should be possible as a single all-or-nothing step: either the old set stays fully in place or the new set fully replaces it. The separate delete and add operations must keep working exactly as they do now.

The tag table helper offers two write operations. `deleteByEnvId` loads an environment's rows unsorted and removes them with `deleteInTx`. `addBatch` upserts a list with `insertOrReplaceInTx`. Each runs in its own transaction. The splash flow uses them as a pair: it calls `deleteByEnvId(env)` and then `addBatch(pwrTagList)`. So a refresh is really two commits with a window between them.

That window matters because the same rows are read elsewhere. The assistant adapter calls `getTagByCode` with the current environment id. If that read runs after the delete commits but before the upsert, `unique()` finds no match and returns null, and the adapter treats the tag as missing. The failure case is worse. If `insertOrReplaceInTx` throws after the delete has committed, nothing rolls the delete back, and the environment keeps no tags until the next successful refresh.

Take an example. Environment "E1" holds tags with codes A and B, and a refresh brings A' (same key as A, new display order) and C. Today the first commit leaves "E1" empty. A `getTagByCode("E1", "B")` in that gap returns null, and `getTagByEnvId("E1", true)` returns an empty list. Only after the second commit are A' and C visible. If the second step throws, "E1" stays empty. With the new operation, readers see either A and B or A' and C. If the write throws, the transaction rolls back and A and B survive.

I want a public method, `replaceByEnvId(envId, tagList)`, that reads the environment's current rows, deletes them and upserts the new list inside one transaction. The session already in use offers this: `PwrDbManager.getInstance().getDaoSession()` is the object `getDao()` goes through, and a greenDAO session has `runInTx(Runnable)`. That method begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is not marked successful and the exception propagates. No new library and no import are needed, since `Runnable` is in `java.lang`.

Inside that outer transaction I can keep using `deleteInTx` and `insertOrReplaceInTx` as they are. On Android, a transaction begun inside another joins it. The inner calls mark their own part successful, but nothing is committed until the outer one ends. If either inner call fails, the whole outer transaction rolls back. This keeps the delete and insert code identical to what `deleteByEnvId` and `addBatch` already do.

I considered two other approaches. One is to make `deleteByEnvId` or `addBatch` transactional across calls, but each method controls only one call, so that cannot cover the pair. The other is to replace the load-then-delete with a delete query built from the query builder. That would change how deletion behaves for existing callers and is not what this task asks for. Reusing the existing load-then-`deleteInTx` path keeps deletion behaving exactly as it does today.

To avoid two copies of the load-and-delete logic, I move the body of `deleteByEnvId` into a private helper, `deleteStoredTags(envId)`. It carries the existing comment about loading unsorted, skips when `getTagByEnvId(envId, false)` yields nothing, and otherwise calls `deleteInTx`. `deleteByEnvId` keeps its blank-id guard and then calls the helper, so its behaviour for every input is unchanged: a blank id returns early, an environment without rows does nothing, and otherwise the rows are deleted in one transaction. `addBatch` stays untouched.

The read of the old rows has to happen inside the transaction, so the helper is called from inside the `Runnable`. If it ran before `runInTx`, a concurrent writer could add rows between the read and the transaction, and those rows would survive the replace.

Edge cases need explicit decisions. A blank `envId` returns without doing anything, like the other methods here. An empty `tagList` means "this environment now has no tags", so the old rows are deleted and nothing is inserted. A null `tagList` is treated differently: it returns without touching the table. A null list most likely means the caller had nothing to replace with, not an intent to wipe the environment, and treating it as a clear would make a missing response destroy stored data. The method does not check that each tag's owner matches `envId`. `addBatch` does not check this either, and the tag list comes from the same source that feeds it today. I state this in the Javadoc so callers know it is their job.

A tag in the new list that shares a key with an old row is first deleted and then written again by `insertOrReplaceInTx`. Inside one transaction this produces the same final row as an upsert. The only intermediate state is invisible to readers.

The class header comment describes the write operations, so I extend it to mention that the replace runs both steps inside one outer transaction. The Javadoc for the new method is written in the same short style as the others. Switching the splash flow over to the new method is a separate step outside this class. Until then, the existing delete and add pair keeps working as before.

A test should seed "E1" with A and B and "E2" with D, then call `replaceByEnvId("E1", [A', C])`. It should check that `getTagByEnvId("E1", true)` returns A' and C in display order and that "E2" still holds D. A second case should make the insert fail and assert that A and B are still present afterwards. Further cases should pin down the remaining paths: an empty list clears "E1", while a null list or a blank id leaves everything unchanged.

@@ -3,7 +3,9 @@
  * environment id. Reads filter by that id, and some sort by DisplayOrder ascending. Lookups by a
  * list of codes split the list into chunks with PwrStringUtils.splitListForSql and run one IN
  * query per chunk. Deletion loads an environment's rows and removes them in one transaction, and
- * addBatch upserts in one transaction.
+ * addBatch upserts in one transaction. replaceByEnvId performs both steps for one environment
+ * inside a single outer transaction, so readers never see the environment half replaced and a
+ * failed write leaves the previous tags in place.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
 
@@ -133,6 +135,65 @@
         {
             return;
         }
+        deleteStoredTags(envId);
+    }
+
+    /**
+     * 批量添加标签
+     * 
+     * @param tagList
+     */
+    public void addBatch(final List<PwrTag> tagList)
+    {
+        if (PwrValidateUtil.isEmpty(tagList))
+        {
+            return;
+        }
+        // Tags whose key already exists are replaced, and the whole list is written in one
+        // transaction.
+        getDao().insertOrReplaceInTx(tagList);
+    }
+
+    /**
+     * 替换指定环境下标签
+     * 
+     * Deletes every tag of the environment and writes the given list in one transaction. An empty
+     * list leaves the environment without tags; a null list or a blank environment id changes
+     * nothing. The tags are written as given, so their owner must already be the environment.
+     * 
+     * @param envId
+     * @param tagList
+     */
+    public void replaceByEnvId(final String envId, final List<PwrTag> tagList)
+    {
+        if (PwrValidateUtil.isBlank(envId) || tagList == null)
+        {
+            return;
+        }
+        // The old rows are read inside the transaction so that rows written concurrently cannot
+        // slip in between the read and the delete. The inner Tx calls join this transaction, and
+        // nothing is committed unless both steps succeed.
+        PwrDbManager.getInstance().getDaoSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteStoredTags(envId);
+                if (!PwrValidateUtil.isEmpty(tagList))
+                {
+                    getDao().insertOrReplaceInTx(tagList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除指定环境下已存储的标签
+     * 
+     * @param envId
+     */
+    private void deleteStoredTags(final String envId)
+    {
         // The rows are loaded unsorted, since order does not matter for deletion.
         final List<PwrTag> resultList = getTagByEnvId(envId, false);
         if (PwrValidateUtil.isEmpty(resultList))
@@ -141,20 +202,4 @@
         }
         getDao().deleteInTx(resultList);
     }
-
-    /**
-     * 批量添加标签
-     * 
-     * @param tagList
-     */
-    public void addBatch(final List<PwrTag> tagList)
-    {
-        if (PwrValidateUtil.isEmpty(tagList))
-        {
-            return;
-        }
-        // Tags whose key already exists are replaced, and the whole list is written in one
-        // transaction.
-        getDao().insertOrReplaceInTx(tagList);
-    }
 }
